The test helper that reads the form's output area hands back the first non-empty text it sees. Its own comments admit that output arriving in pieces may be caught after the first piece. A reply of two lines can then come back as only its first line, and the assertion that compares the whole reply fails at random.

The reader should wait until the output has stopped growing before returning it. It should still give back an empty string when nothing appears within the same overall limit of about 20 seconds. Existing test calls should work unchanged.

Today `tela` polls `form.Tela` every 20 ms, for up to 1000 rounds. The loop condition is `i < 1000 && text.get().isEmpty()`, so the loop stops on the first read that finds any text at all. The javadoc promises that it "waits until the output area shows the end of the last command". The inline comment says the opposite: output arriving in pieces may be caught after the first piece. The code does what the comment says, not what the javadoc says.

Tests compare `tela()` with whole multi-line replies through `assertEquals`, for example "result=ok\nmodel=X\n" and "\nresponse timeout\n". Suppose the communication side appends "result=ok\n" first and "model=X\n" a few tens of milliseconds later. A 20 ms poll can land between the two appends, and the caller then gets "result=ok\n" and fails. Whether that happens depends on thread timing, so any such failure is a flake rather than a real defect. That weakness is worth removing from a helper that every command test shares.

The fix I want is a settling rule. `tela` keeps polling until the text is non-empty and has read the same on several reads in a row, and only then returns it. I considered two other ways that the code seems to invite. One is to wait for a trailing newline. That does not help, because each piece of a reply already ends with "\n", so "result=ok\n" alone would pass. The other is a variant that takes the expected text and waits for it. That would turn every mismatch into a 20 s timeout that returns a partial string, and callers would have to repeat the expected text twice. A quiet period needs nothing from callers, so `tela()` keeps its signature and every existing call stays as it is.

For the numbers I keep the 20 ms interval and the 1000-round cap, so the overall limit is still about 20 s. I add a quiet count of 10 reads. Counting works like this. The first read that shows a new text sets `last` to it with the counter at 0. Each later read that equals `last`, and is not empty, raises the counter. At 10 the method returns. So the text must stay the same for about 200 ms after it is first seen. Any change, including a shrink back to "", resets the counter to 0. I name these values as private constants (`POLL_MS`, `MAX_ROUNDS`, `QUIET_ROUNDS`) so that the javadoc and the comments can refer to them and not repeat bare numbers.

The read on the event thread moves into a small private helper, `telaText`. It wraps the same `invokeAndWait` and `AtomicReference` pattern that `tela` uses today. The loop itself then works on plain strings and stays easy to follow. The existing `AtomicReference` import is still used, so no import changes.

Here is the example of a reply written in two pieces 50 ms apart. Today a poll that lands between them returns "result=ok\n". With the new rule, the poll after the first piece sees "result=ok\n" and stores it. A later poll sees "result=ok\nmodel=X\n", which differs, so the counter resets. Ten more equal reads follow, and the call returns "result=ok\nmodel=X\n" about 200 ms after the second piece landed.

The second example is a device that never answers. Today the loop runs all 1000 rounds and returns "". With the new rule, empty reads never count toward the quiet period, the loop also runs all 1000 rounds, and it returns `last`, which is "". The timeout result therefore does not change.

There is one more edge case: text that appears, or keeps changing, close to the end of the cap. It never settles, so the method returns whatever the area showed on the last read. That is at most as partial as today's result. The comment inside `tela` says so plainly.

There are limits worth stating honestly. A pause between pieces of 200 ms or more will still split a reply, so the javadoc says the reply comes back whole only when no gap between pieces lasts that long. Each successful `tela` call also now costs about 200 ms more than before. Across the test suite that is acceptable in exchange for stable assertions.

The header comment at the top of the class also has to be mended. It says "tela polls that area" and that leftover text "would satisfy tela at once". Both are now inexact. Leftover text from an earlier command would now be taken as the settled output of the next command, after the quiet period instead of at once. The advice that every command must follow a `start` still holds, and I keep it. `start`, `click`, `message` and `shownMessage` are not involved and stay as they are.

A test that would pin this down is one where a fake device sends a reply in two writes separated by a short sleep. The assertion checks that `tela()` returns the concatenation and not the first write. A second check is that a silent device still yields "". The existing command and config tests probably exercise the single-piece path already. They should pass as before, only a little slower.

@@ -1,9 +1,9 @@
 /*
  * Keeps one LoadFileForm and its Comunicacao in static fields, made on the first start, so every
  * test class shares the same form and LoadFileForm.comm. start resets host, port and output area
- * on the Swing event thread before each command. tela polls that area, and click and message drive
- * the form as a user would. Each command must follow a start, since text left from an earlier
- * command would satisfy tela at once.
+ * on the Swing event thread before each command. tela polls that area until its text has stopped
+ * changing, and click and message drive the form as a user would. Each command must follow a
+ * start, since text left from an earlier command would be taken as the settled output of the next.
  */
 package loadconfig;
 
@@ -20,6 +20,18 @@
 
     static LoadFileForm form;
 
+    /** Pause between two reads of the output area, in ms. */
+    private static final int POLL_MS = 20;
+
+    /** Reads after which tela gives up, about 20 s at POLL_MS. */
+    private static final int MAX_ROUNDS = 1000;
+
+    /**
+     * Further reads that must show the same non-empty text before tela takes the output as
+     * complete, about 200 ms at POLL_MS.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
     static synchronized LoadFileForm start(int port) throws Exception {
         // Creation sits under the class lock so that only one form is made even if start is called
         // from several threads.
@@ -35,16 +47,39 @@
         return form;
     }
 
-    /** Waits until the output area shows the end of the last command and returns its text. */
+    /**
+     * Waits until the output area shows the end of the last command and returns its text. The
+     * output counts as ended once it is not empty and reads the same on QUIET_ROUNDS further reads
+     * in a row, so a reply written in several pieces comes back whole as long as no pause between
+     * two pieces lasts that long.
+     */
     static String tela() throws Exception {
+        // Polls every POLL_MS ms for up to MAX_ROUNDS rounds, about 20 s. When the rounds run out
+        // the last text read comes back as it is: "" when nothing appeared, or the text so far when
+        // it never settled.
+        String last = "";
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            Thread.sleep(POLL_MS);
+            String now = telaText();
+            if (!now.isEmpty() && now.equals(last)) {
+                quiet++;
+                if (quiet >= QUIET_ROUNDS) {
+                    return now;
+                }
+            } else {
+                // New or changed text, or none yet: the quiet period starts over.
+                quiet = 0;
+            }
+            last = now;
+        }
+        return last;
+    }
+
+    /** The text of the output area, read on the Swing event thread. */
+    private static String telaText() throws Exception {
         AtomicReference<String> text = new AtomicReference<>("");
-        // Polls every 20 ms for up to 1000 rounds, about 20 s, and returns at the first non-empty
-        // text. Output that arrives in pieces may be caught after the first one, and "" comes back
-        // when nothing appears.
-        for (int i = 0; i < 1000 && text.get().isEmpty(); i++) {
-            Thread.sleep(20);
-            SwingUtilities.invokeAndWait(() -> text.set(form.Tela.getText()));
-        }
+        SwingUtilities.invokeAndWait(() -> text.set(form.Tela.getText()));
         return text.get();
     }
 
